Each list item is laid out twice in this item renderer. Both branches of apply4 build the centered column on their own: measure policy, composite key, node creation or reuse, the four node updates, the summary card and the closing groups. The only real differences are the group key and the extra padding in the default branch, and a comment even asks readers to keep the two in step. A fix to how release items are laid out must be made twice, and it is easy to miss one copy. The column and card emission should exist once and be shared by both item kinds. The observable composition must stay exactly as it is.

Today apply4 switches on classId. Case 0 serves the pre-release list and any other value serves the older-release list; the page builds one instance with (byte)0 and one with (byte)1. Each branch casts its four arguments, works out the dirty flags, and asks the composer whether to run. When the item runs, the branch fetches the entry and opens a group. It then builds a column node with centered alignments, pushes four values into that node, shows the summary card and closes two groups.

Roughly twenty statements of node setup appear twice, once under startGroup(606876634) and once under startGroup(-2077072540). The default branch also calls NappletComposables.applyNodeContent with symmetric padding of 8.0f between its startGroup and the column. Everything else is the same token for token. The comment above the default branch says so, and it tells whoever edits either branch to keep the two in step.

Nothing in the code enforces that. Suppose someone reorders the updateIfChanged calls in one branch, or changes the alignment passed to rememberMeasurePolicy. The two release lists would then drift apart with no error. That drift is the weakness I want to remove.

My plan is one private method that does the item's layout. It takes the entry, the composer, the group key and a flag for the padding. It opens the group under the given key, applies the padding only when asked, and then runs the column sequence exactly as both branches run it now. That sequence starts with resolving DesignTokens4.DEFAULT and rememberMeasurePolicy, and goes through the four updateIfChanged pushes, showSummaryCard, endGroup(true) and endGroup(false). Each branch then shrinks to a single call at the point where its startGroup used to be.

I pass the group key and the padding flag instead of classId. That keeps the branch as the one place that decides what kind of item it is. The literal keys stay next to the case they belong to, and the helper carries no knowledge of the switch.

I keep startGroup inside the helper rather than leaving it in the branches. That way the helper opens and closes its own groups: both endGroup calls sit in the same method as the startGroup they pair with. Splitting it the other way would leave a method that closes a group it never opened.

The fetch of the entry stays in each branch, just before the call. This keeps the order the comment in case 0 describes: the list is read only on the executing path. A skipped item still never touches items. The order inside the new method is the same as in the default branch today: startGroup, then the padding, then the column. So the padded path produces the same sequence of composer calls. The unpadded path is case 0's sequence with nothing extra.

I considered going further. I could fold the argument casts and the dirty computation into shared code and drop the switch entirely. That part is short, and its explanatory comments about bits 6, 48 and the 147/146 test live in case 0. Moving it would rewrite the whole method when the real duplication sits in the node setup. I keep this change to the layout. I also reword the comment above the default branch: it should no longer claim the two branches differ only in key and padding, and it should say that only the flag handling is still mirrored.

The comments that explain the node setup move into the new method, so they stay next to the code they describe. The class comment says the default branch emits padding of 8.0 first. I adjust it to say that classId chooses the group key and whether that padding comes before the shared column. The field comment on classId remains accurate and needs no change.

Here is one example with a composer that reports no change for either argument and a changed mask of 0. Today, for the instance built with (byte)0, dirty becomes 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, shouldExecute receives (0, true). If it runs, the composer sees startGroup(606876634), then the column setup, showSummaryCard, endGroup(true) and endGroup(false). After the change, the same inputs reach the same shouldExecute call. The branch then calls the helper with 606876634 and no padding, and the composer sees the identical sequence.

Now take the instance built with (byte)1 and the same inputs. Today the composer sees startGroup(-2077072540), the padding call, then the same column sequence. After the change the helper gets -2077072540 with padding on and issues those calls in that order.

A classId of 2 or more still falls to the default branch and still gets the padded column, as before. The skip path does not change: when shouldExecute returns false, skipToGroupEnd is called, the branch breaks, and Unit2.INSTANCE is returned.

The callers keep their constructor and their QuadFunction contract. The fields are unchanged, and the new method is private, so nothing outside the class can depend on it.

A test should pin the call sequence rather than pixels. With a recording Composer double whose changed and changedInt return false and whose shouldExecute returns true, it would invoke apply4 for classId 0 and classId 1 with a two-element list. It should assert the order of startGroup keys, whether the padding call happens, and the order of updateIfChanged kinds 17, 16, 18, emitEmptyContent and 15. It should also check that showSummaryCard receives the entry at the given index, and that the calls end with endGroup(true) then endGroup(false). A second case with shouldExecute returning false should assert skipToGroupEnd and that the list was never read. Running such a test before and after the change confirms that the composition for both release lists is untouched.

@@ -3,8 +3,9 @@
  * and changed-flags, and works out from the flags and the composer whether the item must run or
  * can be skipped. When it runs, it reads items[index] and shows it with
  * PlatformArtifactUi.showSummaryCard inside a column node with centered alignments, passing on the
- * stored tag metadata, state, modifier and event sink. classId picks between two group keys, and
- * the default branch also emits symmetric padding of 8.0 first.
+ * stored tag metadata, state, modifier and event sink. classId picks between two group keys and
+ * decides whether symmetric padding of 8.0 is emitted first; both branches then share one column
+ * routine, so the two item kinds are always laid out the same way.
  */
 package unnamed;
 
@@ -32,6 +33,47 @@
         this.state = state;
         this.modifier = modifier;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Emits one item: opens a group under groupKey, applies symmetric padding of 8.0 when padded is
+     * set, then creates or reuses the centered column node, pushes its measure policy, context, key
+     * hash and modifier, shows entry with PlatformArtifactUi.showSummaryCard inside it and closes
+     * both groups. Both branches of apply4 end up here.
+     */
+    private void emitSummaryColumn(MetadataEntry2 entry, Composer composer, int groupKey, boolean padded) {
+        composer.startGroup(groupKey);
+        if (padded) {
+            NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingSymmetric(ModifierCompanion.Companion, 8.0f));
+        }
+        Modifier baseModifier = DesignTokens4.DEFAULT;
+        // The measure policy, key hash, composition context and resolved modifier are all gathered
+        // before the node is created or reused, because they are pushed into it right afterwards.
+        ColumnMeasurePolicy measurePolicy = RememberFactory.rememberMeasurePolicy(Alignments.CENTER, AlignmentConstants.CENTER, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionContext localContext = composer.compositionContext();
+        Modifier resolvedModifier = FetchUtils.resolveModifierWithKey(composer, baseModifier);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.prepareDefaults();
+        // While inserting, a fresh node comes from ComposeCore.FACTORY; otherwise useNode is
+        // called. In both cases the updateIfChanged calls below follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, context, key hash and resolved modifier into the node, one
+        // updateIfChanged call per ZapPaymentHelper kind.
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, localContext);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(compositeKeyHash));
+        ComposeUtils15.emitEmptyContent(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
+        // Card content is emitted after the node is set up and before both groups are closed,
+        // with a changed mask of 0.
+        PlatformArtifactUi.showSummaryCard(entry, this.tagMetadata, this.state, this.modifier, this.eventSink, composer, 0);
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     @Override // unnamed.QuadFunction
@@ -68,41 +110,13 @@
                 } else {
                     // Fetched only on the executing path, so a skipped item never reads the list.
                     MetadataEntry2 entry = (MetadataEntry2) this.items.get(index);
-                    composer.startGroup(606876634);
-                    Modifier baseModifier = DesignTokens4.DEFAULT;
-                    // The measure policy, key hash, composition context and resolved modifier are
-                    // all gathered before the node is created or reused, because they are pushed
-                    // into it right afterwards.
-                    ColumnMeasurePolicy measurePolicy = RememberFactory.rememberMeasurePolicy(Alignments.CENTER, AlignmentConstants.CENTER, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext localContext = composer.compositionContext();
-                    Modifier resolvedModifier = FetchUtils.resolveModifierWithKey(composer, baseModifier);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer.prepareDefaults();
-                    // While inserting, a fresh node comes from ComposeCore.FACTORY; otherwise
-                    // useNode is called. In both cases the updateIfChanged calls below follow.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeCore.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, context, key hash and resolved modifier into the
-                    // node, one updateIfChanged call per ZapPaymentHelper kind.
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, localContext);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeUtils15.emitEmptyContent(composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
-                    // Card content is emitted after the node is set up and before both groups are
-                    // closed, with a changed mask of 0.
-                    PlatformArtifactUi.showSummaryCard(entry, this.tagMetadata, this.state, this.modifier, this.eventSink, composer, 0);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    emitSummaryColumn(entry, composer, 606876634, false);
                     break;
                 }
             }
-            // Same as case 0 except for the group key and the padding emitted before the column.
-            // When changing either branch, keep the two in step.
+            // Same as case 0 except for the group key and the padding, both handed to
+            // emitSummaryColumn. The change-flag handling is still mirrored from case 0; when
+            // changing it in either branch, keep the two in step.
             default: {
                 PlaceholderModifiers itemScope = (PlaceholderModifiers) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -125,28 +139,7 @@
                     break;
                 } else {
                     MetadataEntry2 entry = (MetadataEntry2) this.items.get(index);
-                    composer.startGroup(-2077072540);
-                    NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingSymmetric(ModifierCompanion.Companion, 8.0f));
-                    Modifier baseModifier = DesignTokens4.DEFAULT;
-                    ColumnMeasurePolicy measurePolicy = RememberFactory.rememberMeasurePolicy(Alignments.CENTER, AlignmentConstants.CENTER, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionContext localContext = composer.compositionContext();
-                    Modifier resolvedModifier = FetchUtils.resolveModifierWithKey(composer, baseModifier);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    composer.prepareDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeCore.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, localContext);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(compositeKeyHash));
-                    ComposeUtils15.emitEmptyContent(composer);
-                    ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resolvedModifier);
-                    PlatformArtifactUi.showSummaryCard(entry, this.tagMetadata, this.state, this.modifier, this.eventSink, composer, 0);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    emitSummaryColumn(entry, composer, -2077072540, true);
                     break;
                 }
             }
